The weekday texts are only partly pinned. Fixed dates check Friday and Sunday, and the pool group title is checked for a single day whose weekday shifts with the run date, so a wrong name for any other day can go unnoticed. All seven Chinese names should be pinned, and the dated titles should be covered for every weekday regardless of when the tests run.

The fixed-date checks ask DateUtil.getWeekOfDate about two days only: 2024-03-08, which must read 周五, and 2024-03-10, which must read 周日. The other five names are never compared with a literal there. The pool title check further down does not close the gap, because it takes its expected weekday from getWeekOfDate itself. If that method returns a wrong name, both sides of the comparison are probably wrong in the same way and the assertion still holds. That check also looks at one day, five days ahead, so the weekday it exercises depends on when the suite runs.

Suppose 周三 and 周四 trade places inside the utility. With the present lines, 2024-03-08 still gives 周五 and 2024-03-10 still gives 周日, so both assertions pass. Once the whole week is pinned, 2024-03-06 is expected to read 周三, gets 周四, and fails with the day number in the message. For the titles, a run on a Monday reaches only Saturday today; going from five to eleven days ahead covers Saturday through the following Friday, and any other starting day likewise gets each weekday exactly once.

I write the seven names out as literals, starting from Monday 2024-03-04, and do not derive them from a locale-aware formatter. Formatter text can vary with the platform's locale data, and the screens depend on these exact strings. The existing Friday and Sunday assertions stay, since they are easy to read on their own and the new loop agrees with them. For the pool titles I keep getWeekOfDate on the expected side: with the names pinned to literals, that comparison only has to show that the title joins the date and the weekday with one space, and it can go on following the run date.

A weekday belongs to the calendar day, so I check each day at 00:00 and again at 23:59. A name computed from elapsed hours, or in another time zone, would tend to slip at one of those ends. I also want the turns of month and year: 2024-02-29 is a Thursday and the next day a Friday, while 2023-12-31 is a Sunday and 2024-01-01 a Monday. Those catch a calculation that mishandles the leap day or restarts at the new year, which a week in the middle of March cannot show.

The one assumption is that the dated title format holds beyond the fifth day. I expect it does, because nothing in these assertions suggests another label further out, but the utility should be checked for a separate rule at a week or more. Day five stays the first day of the range, so nothing covered today is lost, and I leave three and four days ahead alone because the present lines make no claim about them. Only the tests grow; no utility behaviour changes.

@@ -62,6 +62,21 @@
         assertEquals("2024-03-08", DateUtil.formatDate(new Date(t), "yyyy-MM-dd"));
         assertEquals("周五", DateUtil.getWeekOfDate(new Date(t)));
         assertEquals("周日", DateUtil.getWeekOfDate(new Date(date(2024, 3, 10, 0, 0))));
+        // The week from Monday 2024-03-04 pins all seven names. Each day is checked at its first and
+        // last minute, because the name belongs to the calendar day and not to a time within it.
+        String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < weekdays.length; i++) {
+            int day = 4 + i;
+            assertEquals("2024-03, day " + day, weekdays[i],
+                    DateUtil.getWeekOfDate(new Date(date(2024, 3, day, 0, 0))));
+            assertEquals("2024-03, day " + day, weekdays[i],
+                    DateUtil.getWeekOfDate(new Date(date(2024, 3, day, 23, 59))));
+        }
+        // 闰日与跨年前后，星期依次相接
+        assertEquals("周四", DateUtil.getWeekOfDate(new Date(date(2024, 2, 29, 12, 0))));
+        assertEquals("周五", DateUtil.getWeekOfDate(new Date(date(2024, 3, 1, 12, 0))));
+        assertEquals("周日", DateUtil.getWeekOfDate(new Date(date(2023, 12, 31, 12, 0))));
+        assertEquals("周一", DateUtil.getWeekOfDate(new Date(date(2024, 1, 1, 12, 0))));
         assertEquals("2024-03-08", TimeUtils.millToDate(t));
         assertEquals("2024-03-08", TimeUtils.paseDate(t));
         assertEquals("2024-03-08 14:05", TimeUtils.paseDateAndTime(t));
@@ -89,10 +104,14 @@
         assertEquals("今天", DateUtil.getPoolTodayOrTomorrow(at(0, 1, 0)));
         // The two calls are compared with each other rather than with a fixed string.
         assertEquals(DateUtil.getPoolTodayOrTomorrow(at(1, 0, 0)), DateUtil.getPoolTodayOrTomorrow(at(1, 23, 59)));
-        // Five days out, the title is the date followed by the weekday, joined by one space.
-        long later = at(5, 9, 0);
-        assertEquals(DateUtil.formatDate(new Date(later), "MM月dd日") + " " + DateUtil.getWeekOfDate(new Date(later)),
-                DateUtil.getPoolTodayOrTomorrow(later));
+        // From five days out, the title is the date followed by the weekday, joined by one space.
+        // Seven days in a row cover every weekday, whichever day the tests run on; the names
+        // themselves are pinned in the fixed-date test above.
+        for (int days = 5; days < 12; days++) {
+            long later = at(days, 9, 0);
+            assertEquals(DateUtil.formatDate(new Date(later), "MM月dd日") + " " + DateUtil.getWeekOfDate(new Date(later)),
+                    DateUtil.getPoolTodayOrTomorrow(later));
+        }
 
         // 首页订单可能是昨天出发的
         assertEquals("昨天 23:59", DateUtil.getHomeOrderTime(at(-1, 23, 59)));
